The onboarding pages type out their text as soon as each page's views are set up, whether or not the user can see the page. The guide's pager probably builds the page next to the current one ahead of time, so step two starts typing while step one is still on screen. By the time the user swipes, the effect is half over or already finished, and on step three the enter button may already be showing. Each page should begin typing only once it is actually shown. A page whose view is torn down and rebuilt should type its text again when the user returns to it.

Today `initEventAndData` wires the type listeners for the current step and then calls `tvGuide1.startType()` unconditionally. Nothing in the fragment asks whether the page is on screen. The guide activity builds its pages with `GuideFragment.newInstance(steps[position])` for positions holding `STEP_ONE`, `STEP_TWO` and `STEP_THREE`, which almost certainly means a pager adapter. A standard pager creates the neighbouring page ahead of time. So the fragment for step two is created, laid out and has `initEventAndData` run while the user is still reading step one.

Take an example. The user opens the guide on step one. The pager probably also instantiates step two. Under the present lines, step two's `tvGuide1` starts typing "我们" right away, and its listener chain goes on to `tvGuideRed` and then `tvGuide2`, all off screen. When the user swipes a few seconds later, they land on text that is already complete, and the typewriter effect never plays for them. Step three is worse. Its chain ends in `btnEnter.setVisibility(View.VISIBLE)`, so the enter button can already be visible when the page arrives, and the pacing the page was built around is lost.

The fix is to separate two events the code currently runs together: the views being ready, and the page being visible. Starting the first view should wait for both. The listener wiring can stay where it is in `initEventAndData`, because wiring listeners has no visible effect. Only the final `startType()` call moves behind a gate.

The visibility signal I plan to use is `setUserVisibleHint` / `getUserVisibleHint`, which the fragment class provides. Pager adapters drive it: they set the hint to false on pages they create ahead of time and to true on the page that becomes current. I override `setUserVisibleHint`, call `super`, and when the page becomes visible I try to start typing. I put the decision in one private method, `tryStartTyping`. It returns early unless the views are ready, typing has not started yet, and `getUserVisibleHint()` is true. `initEventAndData` calls the same method after wiring the listeners, so whichever of the two events comes last starts the typing.

The fragment needs two flags. `isViewReady` is set at the end of `initEventAndData`. It matters because `setUserVisibleHint` can be called before the views exist. The adapter probably flips the hint while the fragment is being added, and at that point `tvGuide1` is still null, so calling `startType()` then would crash. `hasStartedTyping` stops a second start. The hint can be set to true more than once for the same page, for example when the adapter re-sets the primary item. Restarting `tvGuide1` in the middle of the animation would garble the text and fire the chain twice.

I also consider resuming from `onResume` and checking `isVisible()`. It does not fit. Fragments that the pager keeps alive off screen are resumed like the current one, and `isVisible()` reports true for them, so neither tells the current page apart from its neighbours. The user-visible hint is the one signal the pager sets specifically for that purpose.

Another option is to leave the fragment alone and have the activity call into the current page on page change. That spreads the typing logic across two classes. It would also need a new public entry point that every caller has to remember to use. Keeping the decision inside the fragment means the activity keeps calling `newInstance` exactly as it does now, and nothing else in the program changes.

The flags need resetting when the view goes away. With the usual off-screen limit of one, step one's view is probably destroyed once the user reaches step three. If the user swipes back, the view is rebuilt and `initViews` and `initEventAndData` run again on fresh views. If `hasStartedTyping` were still true from the first visit, the rebuilt page would sit empty, because the fresh `TypeWriteTextView`s would never get a start call. I therefore override `onDestroyView`, call `super` first so the base class can release its bindings as it probably does, and then clear both flags. While no view exists, `tryStartTyping` refuses to run, and the rebuilt page types again when it becomes visible. The task calls for exactly this replay.

Several edge cases fall out of this design. If the fragment is ever used outside a pager, nobody sets the hint, and `getUserVisibleHint()` defaults to true. The page then starts typing at the end of `initEventAndData`, exactly as it does today. For the first page in a pager, the adapter probably marks it visible before or while its view is created. Whichever of `initEventAndData` and `setUserVisibleHint(true)` comes second triggers the start, so there is no race in which it never starts. If the user swipes away from a page in the middle of typing, the animation continues off screen. I have no stop call on `TypeWriteTextView` to use, and letting it finish is harmless. It only means that swiping back to a page whose view was kept shows completed text, which matches what the user already saw. The click handler for `btn_enter` and the texts for each step stay as they are.

The class comment at the top currently says that `initEventAndData` "starts the first" view. That stops being true, so I rewrite that sentence to describe the gate and the replay after the view is rebuilt. I also extend the inline comment in `initEventAndData`, which describes the per-step chains, to say that the chain waits for the page to be shown.

Running the earlier example through the new lines: step two is created while step one is shown. `initEventAndData` wires both listeners and sets `isViewReady`. `tryStartTyping` then finds the hint false and returns, so nothing is typed. When the user swipes, the pager calls `setUserVisibleHint(true)` and `tryStartTyping` passes all three checks. It sets `hasStartedTyping` and calls `tvGuide1.startType()`, and the chain plays in front of the user. Likewise, on step three the enter button now appears only after the user has watched "是时候，\n给它一个身份了。" being typed.

A test with a fragment scenario should pin down four things. A page created with the hint false has not started typing after `initEventAndData`, and on step three `btnEnter` is still hidden. Setting the hint to true starts typing exactly once, even when the hint is set to true repeatedly. A hint set before the view exists does not crash and still leads to typing once the view is ready. Destroying and recreating the view while the page is visible makes it type again.

@@ -2,7 +2,10 @@
  * Shows one of three onboarding pages, chosen by the step argument, and types out its text with
  * TypeWriteTextView. newInstance stores the step in the arguments bundle, and initViews reads it
  * and gives each view its text. initEventAndData then links the views with type listeners so that
- * each one starts when the one before it finishes, and starts the first. On step three the enter
+ * each one starts when the one before it finishes. The first view only starts typing once the page
+ * is both laid out and shown to the user, so a page the pager builds ahead of time does not type its
+ * text off screen; if the page's view is destroyed and rebuilt, it types again when shown. On step
+ * three the enter
  * button appears once typing ends; it opens the home screen for a logged-in user and the auth
  * screen otherwise.
  */
@@ -39,6 +42,16 @@
     private int currentStep = STEP_ONE;
 
     /**
+     * 视图是否已经初始化完成（initEventAndData 已执行）
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * 当前视图是否已经开始打字，避免重复开始
+     */
+    private boolean hasStartedTyping = false;
+
+    /**
      * 一步步引导
      * @param step 引导的步骤
      */
@@ -53,6 +66,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guide;
+    }
+
+    /**
+     * ViewPager 会提前创建相邻页面，只有当页面真正对用户可见时才开始打字
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            tryStartTyping();
+        }
     }
 
     @Override
@@ -84,7 +108,7 @@
     @Override
     protected void initEventAndData() {
         // Step one sets no listener, so only tvGuide1 types; step two types tvGuide1, then the red
-        // title, then tvGuide2.
+        // title, then tvGuide2. The chain itself waits until the page is shown to the user.
         switch (currentStep){
             case STEP_TWO:
                 tvGuide1.setOnTypeListener(() -> tvGuideRed.startType());
@@ -94,6 +118,18 @@
                 tvGuide1.setOnTypeListener(() -> btnEnter.setVisibility(View.VISIBLE));
                 break;
         }
+        isViewReady = true;
+        tryStartTyping();
+    }
+
+    /**
+     * 视图已就绪且页面对用户可见时，开始第一段文字的打字效果，每个视图只开始一次
+     */
+    private void tryStartTyping(){
+        if(!isViewReady || hasStartedTyping || !getUserVisibleHint()){
+            return;
+        }
+        hasStartedTyping = true;
         tvGuide1.startType();
     }
 
@@ -107,4 +143,14 @@
         }
 
     }
+
+    /**
+     * 视图销毁后重置状态，重新创建视图并可见时再次打字
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        hasStartedTyping = false;
+    }
 }
